ToolbarProfileButton decides its focused and unfocused look by repeating the same condition and the same colour strings for the ring and the initial. They could easily drift apart. State each look once so the two always match, with no visible change to the button.

The focus listener shows or hides the caption, then asks `if (newValue)` four more times: twice to choose between -8.0 and 0.0, and twice to choose between `#EBE898` and `#FFFFFF`. The ring and the initial are meant to move and change colour together, but only the comments say so. Someone adjusting the yellow has to find two literals, and someone adjusting the white has to find three, because the initial `stroke` of `circle` repeats it. Missing one would leave the ring and the initial in different colours.

I will give the two colours names as private properties and have the listener work out one offset and one tint per focus change, then assign each to both nodes. The properties must be declared above `circle`, because Kotlin initialises properties in order and the `apply` block reads the resting colour during construction. I also rename the lambda parameter to `hasFocus`, since `newValue` says nothing about what the conditions test.

Binding the properties to `focusedProperty()` would be shorter still, but a binding takes effect immediately, whereas the listener runs only when focus changes. The text fill of `initialLabel` before the first focus probably comes from a stylesheet, and a bound `textFill` would override it. Keeping the listener avoids that, and the offset stays local because only the listener uses it.

When focus arrives, the present lines set both `translateY` values to -8.0 and both paints to `#EBE898`; with the new lines `offsetY` is -8.0 and `tint` is `focusedColor`, which is the same colour. When focus leaves, both versions give 0.0 and `#FFFFFF`, and the caption is hidden. A test should move focus to the button and away again, checking caption visibility, both offsets and both paints each time, and should also check that a new button's ring is white before any focus change.

@@ -18,8 +18,12 @@
 import org.nortador.sharedui.res.toColor
 
 class ToolbarProfileButton : StackPane() {
+    // Shared by the ring and the initial. Declared first because the ring reads it when built.
+    private val restingColor = "#FFFFFF".toColor()
+    private val focusedColor = "#EBE898".toColor()
+
     private val circle = Circle(7.0, Color.TRANSPARENT).apply {
-        stroke = "#FFFFFF".toColor()
+        stroke = restingColor
         strokeWidth = 2.0
     }
 
@@ -46,12 +50,14 @@
         setMargin(label, Insets(0.0, 0.0, 6.0, 0.0))
 
         // The caption sits at the bottom, so lifting the ring and initial by 8 makes room for it.
-        focusedProperty().addListener { _, _, newValue ->
-            label.isVisible = newValue
-            initialLabel.translateY = if (newValue) -8.0 else 0.0
-            circle.translateY = if (newValue) -8.0 else 0.0
-            initialLabel.textFill = if (newValue) "#EBE898".toColor() else "#FFFFFF".toColor()
-            circle.stroke = if (newValue) "#EBE898".toColor() else "#FFFFFF".toColor()
+        focusedProperty().addListener { _, _, hasFocus ->
+            val offsetY = if (hasFocus) -8.0 else 0.0
+            val tint = if (hasFocus) focusedColor else restingColor
+            label.isVisible = hasFocus
+            initialLabel.translateY = offsetY
+            circle.translateY = offsetY
+            initialLabel.textFill = tint
+            circle.stroke = tint
         }
         requestFocusOnHover()
 
